When the import of an SMS or MMS fails, the log rarely says why. A file skipped because of its name, a message that could not be saved, a missing info row and an attachment that was not stored or moved all pass without a word, and logged exceptions do not say which file was involved. Each failure should name its cause and the file concerned, with import results unchanged.

getDatas can return false for several different reasons, and only one of them leaves a trace. If saveToFile returns false, the branch is simply not taken. If addMailInfos returns false, that value becomes the result and nothing else happens. If the enclosing check rejects the file, which is the case of a name that is not a number, the method falls through to the end. The callers log a fixed text such as "gdsm.getDatas error ", so whoever reads the log learns that something failed but not which step or which file.

The catch blocks are only a little better. They log e.getMessage(), which can be null for some exceptions, a NullPointerException for instance, and then the line ends in "null". Neither getDatas nor saveDataImgMms names the file it was working on. Attachments are the quietest case: when addImageMail returns false nothing is said, and when moveFile returns false the attachment has already been recorded and added to the message, so the message points at a gallery file that was never put there.

I want the messages written at the point where each step fails, because that is where the cause is known. Having getDatas throw, or return something richer than a boolean, would force the callers to change for what is only a diagnostic gap. So the boolean stays, the order of the calls stays, and each failing branch gets its own line. I also leave alone what happens after a failed move: undoing the database row would be a change of behaviour and needs its own decision. The value saveDataImgMms returns is likewise not part of this.

Take /in/12345.txt with a saveToFile that returns false. Today the method returns false and this class logs nothing; afterwards it still returns false, and the log holds "message file not saved" with /in/12345.txt and the output path. Take an attachment photo.jpg whose insert works but whose move fails. Today that is silent; afterwards the log gives the source path and the intended gallery path. An exception without a message now shows its class name, since I append the exception itself rather than its message.

One detail matters in the handlers: building the message must not throw in turn. If the File given to the constructor were null, calling getPath() on it inside the catch would let a new exception escape. Concatenating the File object directly prints its path and tolerates null, so I do that everywhere. A test should pin down that getDatas still returns false for a rejected name, a failed save and a failed info row, that each gives its own message containing the source file, and that a failed insert and a failed move of an attachment can be told apart. It still has to be checked whether addMailInfos or addImageMail already log something themselves; if so, the extra line only adds the file.

@@ -90,10 +90,21 @@
                 // logged and gives false.
                 if (smsMms.getMessage().saveToFile(fileOut, false)) {
                     result = bdd.addMailInfos(smsMms);
-                }
+                    if (!result) {
+                        GestionLog.logError("GestionDatasSmsMms.getDatas : info row not added for " + fileSmsMms
+                                + ", uid " + smsMms.getUid());
+                    }
+                } else {
+                    GestionLog.logError("GestionDatasSmsMms.getDatas : message file not saved for " + fileSmsMms
+                            + ", output " + fileOut);
+                }
+            } else {
+                GestionLog.logError("GestionDatasSmsMms.getDatas : file skipped, its name is not a number : "
+                        + fileSmsMms);
             }
         } catch (Exception e) {
-            GestionLog.logError("GestionDatasSmsMms.getDatas : " + e.getMessage());
+            // The File is concatenated as is, so that a null one cannot throw again here.
+            GestionLog.logError("GestionDatasSmsMms.getDatas : " + fileSmsMms + " : " + e);
         }
 
         return result;
@@ -230,12 +241,19 @@
                 result = FileHelper.moveFile(file.getPath(), fileExist.getPath(), false);
                 if (result) {
                     FileHelper.sendRequestNewFileAdded(ctx, fileExist);
-                }
+                } else {
+                    // The attachment is already recorded here, although its file is not in the gallery.
+                    GestionLog.logError("GestionDatasSmsMms.saveDataImgMms : attachment recorded but not moved : "
+                            + file + " to " + fileExist);
+                }
+            } else {
+                GestionLog.logError("GestionDatasSmsMms.saveDataImgMms : attachment not added to the database : "
+                        + file + ", uid " + dataMsg.getUID());
             }
         } catch (OutOfMemoryError e) {
-            GestionLog.logError("GestionDatasSmsMms.saveDataImgMms OutOfMemoryError: " + e.getMessage());
+            GestionLog.logError("GestionDatasSmsMms.saveDataImgMms OutOfMemoryError: " + file + " : " + e);
         } catch (Exception e) {
-            GestionLog.logError("GestionDatasSmsMms.saveDataImgMms : " + e.getMessage());
+            GestionLog.logError("GestionDatasSmsMms.saveDataImgMms : " + file + " : " + e);
         }
         return result;
     }
